The workspace can make a given plan item current, advance to the next item, or clear the current one. It offers no way to jump to what a plan shows today. A reader who has fallen behind or wandered elsewhere has to find that item by hand. Let the workspace request today's reading for a plan by its abbreviation, with the same tracking rules that widget lookups use. The first item of that day becomes current, unless the current item already belongs to the day. If nothing can be loaded, or no profile is active, preferences stay untouched.

The controller has three ways to change the profile's current item. `selectCurrentReadingPlanItem` takes an item that the caller already holds, `onReadingPlanAutoSelectNextRequested` moves to the item that follows a given one, and `clearCurrentReadingPlanItem` sets it to null. None of them starts from the calendar. A caller that only knows a plan abbreviation cannot ask for today's reading, although the class already receives everything such a request needs.

The closest existing path is `resolveReadingPlanItem`. Its KDoc says that it searches the day shown today through `loadDayToShow` and then all items of the plan. However, it needs a `WidgetReadingPlanItemRef`, which describes one particular item, so the caller must already know the answer. It also returns the item without making it current. Stretching it to accept a missing reference would mix two jobs, and its fallback to all items would be wrong here: an item from some other day is not today's reading.

I therefore add a separate public entry point, `onReadingPlanTodayItemRequested`, which takes the plan abbreviation. It follows the shape of the next-item request: it returns at once without a repository, launches on the store's scope with the io dispatcher, and switches to the main dispatcher before it touches preferences. It does not return a result, because the outcome reaches the UI through the profile preferences, as it does for the next item. The workspace view model holds this controller as its internal `readingPlanItem`, so code with access to that property can use the new request without further wiring.

The one real design decision is what happens when the reader is already inside today's day. A day can hold several items, and always selecting the first one would throw the reader back to the start. So the request first checks whether the current item belongs to the loaded day and leaves it alone if it does. Only a missing current item, an item of another day or an item of another plan is replaced.

Suppose today's day of plan `A` holds items with ids 1, 2 and 3, written here as plain numbers, and the current item is id 9 of the same plan, left over from another day. With the present code the only automatic move is to the item after the one passed in, so the workspace has to go through the plan step by step or find today's item elsewhere. With the new request for `A`, id 9 is not among 1, 2 and 3, so the item with id 1 becomes current.

Now suppose the current item is id 2 of plan `A`. The request finds it in the loaded day and makes no preference change at all, so the reader stays on 2. If the current item is instead id 2 of plan `B`, the ids match but the abbreviations do not, so id 1 of plan `A` is selected. That is why I compare `readingPlanAbbreviation` together with `itemId()`. I do not use plain equality, because the stored item may differ from a freshly loaded one in some other field and still denote the same reading.

Tracking has to match the widget lookup, otherwise a widget and this request could disagree about which day is shown. `resolveReadingPlanItem` computes the flag inline from `trackingReadingPlans`, `selectedAbbreviations` and the plan abbreviation, and it uses false when there is no profile session. I move that computation into a private `isTrackingApplicable` and call it from both places. The widget path passes `ref.planAbbreviation` as before, so it gets the same value for the same state.

The write also has an existing home. The end of the next-item request reads the session on the main dispatcher, copies the preferences with the new item and hands them to `profiles.onProfilePrefsChanged`. `selectCurrentReadingPlanItem` does those same steps, including the silent return when no session exists. Rather than write them a third time, I let both background requests call that method inside their `withContext` block. The session is still read only after the load has finished, and I note in the method's KDoc that a coroutine should call it on the main dispatcher.

Failure handling stays quiet, as in the neighbouring code. The load runs inside `runCatching`, so an exception leads to null and the coroutine ends. A plan with no day to show gives the same null, and a day without items ends at the `firstOrNull()` check. In all three cases the current item survives, which is better than clearing it because of a temporary repository failure.

Timing needs some care. The tracking flag is read when the request is made, while the current item is read after the load, on the main dispatcher. If the reader selects another item of today's day during the load, the membership check sees that newer choice and keeps it. If the session ends during the load, the current item reads as null, the check does not hold, and `selectCurrentReadingPlanItem` returns without changing anything. If the profile is switched in that window, the load has used the earlier profile's tracking flag. The next request reads the flag again, so I accept that.

The header comment also needs to change. It should mention the jump to today's day, and its claim that every method returns early without a repository is too broad, because `selectCurrentReadingPlanItem` and `clearCurrentReadingPlanItem` work only on the profile session. I narrow the claim to the methods that load or store plan data.

A test should use a fake repository whose day has at least two items. It should pin down that a current item from another day is replaced by the first one, that the second item of the day is kept without any preference call, and that an equal id from another plan is replaced. Further cases are an empty day, a null day, a throwing load and a missing session, each with no preference change. One more should check that this request and `resolveReadingPlanItem` pass the same tracking value to `loadDayToShow` for the same profile.

@@ -1,7 +1,8 @@
 /*
- * Keeps the workspace profile's current reading-plan item up to date and resolves widget
- * references to plan items. Plan data comes from an optional ReadingPlanRepository, and every
- * method returns early when it is null. Background work runs on the store's scope with the io
+ * Keeps the workspace profile's current reading-plan item up to date, can move it to the day a
+ * plan shows today, and resolves widget references to plan items. Plan data comes from an
+ * optional ReadingPlanRepository, and every method that loads or stores plan data returns early
+ * when it is null. Background work runs on the store's scope with the io
  * dispatcher. Preference changes read the live profile session from the store's state flow and go
  * through the profile controller, which runs on the main dispatcher when called from a coroutine.
  */
@@ -93,11 +94,7 @@
             // The session is read again on the main dispatcher, since it may have ended while the
             // lookup ran.
             withContext(dispatcherProvider.main) {
-                val current = stateFlow.value.profileSession ?: return@withContext
-                val nextPrefs = current.profile.prefs.copy(
-                    readingPlan = current.profile.prefs.readingPlan.copy(currentItem = next),
-                )
-                profiles.onProfilePrefsChanged(nextPrefs)
+                selectCurrentReadingPlanItem(next)
             }
         }
     }
@@ -130,17 +127,39 @@
     }
 
     /**
+     * Сделать текущим первый пункт дня, который план [planAbbreviation] показывает сегодня. Если
+     * текущий пункт уже входит в этот день, он остаётся, чтобы не терять место внутри дня. Если
+     * дня нет, он пуст или загрузка не удалась, настройки профиля не меняются.
+     */
+    fun onReadingPlanTodayItemRequested(planAbbreviation: String) {
+        val repo = readingPlanRepository ?: return
+        val tracking = isTrackingApplicable(planAbbreviation)
+        scope.launch(dispatcherProvider.io) {
+            // A failed load and a plan with no day to show both leave the current item unchanged.
+            val dayItems = runCatching {
+                repo.loadDayToShow(planAbbreviation, todayIsoForReadingPlan(), tracking)?.items
+            }.getOrNull() ?: return@launch
+            val firstItem = dayItems.firstOrNull() ?: return@launch
+            withContext(dispatcherProvider.main) {
+                // The current item is read after the load, so a choice made in the meantime counts.
+                val currentItem = stateFlow.value.profileSession?.profile?.prefs?.readingPlan?.currentItem
+                val isAlreadyInDay = currentItem != null &&
+                    dayItems.any { isSamePlanItem(it, currentItem) }
+                if (!isAlreadyInDay) {
+                    selectCurrentReadingPlanItem(firstItem)
+                }
+            }
+        }
+    }
+
+    /**
      * Найти актуальный [ReadingPlanItem] для [ref]: сначала в показываемом сегодня дне плана
      * (`loadDayToShow`), затем среди всех пунктов плана (`loadAllItems`), сопоставляя через
      * [WidgetReadingPlanItemRef.matches]. `null`, если пункт не найден или загрузка не удалась.
      */
     suspend fun resolveReadingPlanItem(ref: WidgetReadingPlanItemRef): ReadingPlanItem? {
         val repo = readingPlanRepository ?: return null
-        val content = stateFlow.value.profileSession?.profile?.prefs?.readingPlan
-        // Without a profile session, the lookup runs with tracking off.
-        val tracking = content?.let {
-            ReadingPlanSchedule.isTrackingApplicable(it.trackingReadingPlans, it.selectedAbbreviations, ref.planAbbreviation)
-        } ?: false
+        val tracking = isTrackingApplicable(ref.planAbbreviation)
         return withContext(dispatcherProvider.io) {
             runCatching {
                 val abbreviation = ref.planAbbreviation
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Сделать [item] текущим пунктом плана в настройках профиля.
+     * Сделать [item] текущим пунктом плана в настройках профиля. Сессия профиля читается в момент
+     * вызова, поэтому из корутины метод вызывается на main-диспетчере, когда загрузка завершена.
      */
     fun selectCurrentReadingPlanItem(item: ReadingPlanItem) {
         // Without an active profile session, nothing changes.
@@ -179,4 +199,24 @@
         )
         profiles.onProfilePrefsChanged(nextPrefs)
     }
+
+    /**
+     * Нужно ли учитывать отслеживание плана [planAbbreviation] при выборе показываемого дня.
+     */
+    private fun isTrackingApplicable(planAbbreviation: String): Boolean {
+        // Without a profile session, the lookup runs with tracking off.
+        val content = stateFlow.value.profileSession?.profile?.prefs?.readingPlan ?: return false
+        return ReadingPlanSchedule.isTrackingApplicable(
+            content.trackingReadingPlans,
+            content.selectedAbbreviations,
+            planAbbreviation,
+        )
+    }
+
+    /**
+     * Один ли это пункт: сравниваются план и идентификатор, а не все поля.
+     */
+    private fun isSamePlanItem(first: ReadingPlanItem, second: ReadingPlanItem): Boolean =
+        first.readingPlanAbbreviation == second.readingPlanAbbreviation &&
+            first.itemId() == second.itemId()
 }
